In the handler for a batch file reply, the case where fewer or more files come back than were selected and the case of a status-code error are meant to react identically: same message, then a full reload. Today each spells that reaction out for itself, so one can be altered and the other forgotten. The success path also mixes the conversion of the reply into typed files with the decision about the list, which makes the decision hard to read. Please have each of these stated once, with no change in messages, list updates or failure behaviour.

The success method does two jobs in one body. It first takes the "files" value, writes it to JSON and reads it back to get typed File objects, and only then compares the number of files with the number of selected ids. That comparison is the point of the method, yet a reader has to get through the conversion and its comment before reaching it. I want the method to open with the files and go straight to the decision.

The larger concern is the reaction to a reply that does not match. The unequal-count branch shows the gcd2_companyNetDisk_has_no_creating_right text and calls loadData on the fragment. The statusCodeErr method does the same with its own copy of both statements, and its comment promises the same message as the unequal-count branch. Nothing but that comment holds the two together. If someone changes the text or the refresh in one of them, the comment quietly becomes false. One private method that both call makes the promise true by construction, so the comment can stay as it is.

All three toasts also repeat the same long expression, reaching through outer.frag for the context and again for getString, with only the resource id differing. A small method that takes the id leaves that id as the only thing to read at each place. I considered going further and folding both outcomes of the comparison into one method with a flag, but the equal case removes ids and redraws while the other reloads, so a flag would only hide a plain if/else. I also considered having the unequal branch call statusCodeErr directly. That would need a null or invented ZentevioRestapiRes argument and would present a successful reply as an error, so a neutral method is the better home.

With three ids selected and three files returned, the present lines show the gcd2_companyNetDisk_has_no_uploading_right text, call removeFile for each of the three ids and then refreshListAdapter once. The new lines do the same in the same order, with the toast still first. With three selected and two returned, the present lines show the creating-right text and call loadData, removing nothing locally. The new lines reach those two calls through the shared method, again toast before reload. A status-code error gives that same pair both before and after.

The equal case shows a text whose resource name speaks of a missing uploading right, which looks odd beside code that takes the files off the list. It may be deliberate, and the wording of the resource would have to be checked before anyone judged it. I keep each id exactly where it is used now, because this work is about structure and a different message would be a visible change. Having the ids stand out at the call should make that question easier to settle later.

The conversion has an edge I want to carry over untouched. If the reply has no "files" entry, the JSON text is "null", the parsed list is null, and the size comparison throws. Moving the conversion into its own method returns the same null to the same comparison, so the outcome is the same. The type token is still built with this handler as its argument, which works from an instance method just as it does from success. The unchecked List cast also stays, since the result is still handed over as a list of File. I keep the new methods private, so nothing outside this class gains anything to depend on, and ohterErr remains empty, so other failures still show nothing.

A test should pin down the calls on the fragment rather than the helpers. For equal counts it should expect one removeFile per returned id followed by refreshListAdapter, and no loadData. For unequal counts it should expect loadData alone with the creating-right text, and a status-code error should be checked against exactly that same expectation. An empty selection with an empty reply is worth a case too: zero equals zero, so it takes the equal branch, removes nothing and still redraws.

@@ -26,23 +26,18 @@
     }
 
     public void success(Map<String, Object> data) {
-        Object tempO = data.get("files");
-        // The "files" value comes back as generic maps and lists, so it is written to JSON and
-        // read again with the type token to get typed File objects.
-        String tempJson = MobileJsonUtil.getGson().toJson(tempO);
-        List<File> files = (List) MobileJsonUtil.getGson().fromJson(tempJson, new GcdFileListFrag$22$1$1(this).getType());
+        List<File> files = readReturnedFiles(data);
 
         // Equal sizes, e.g. 3 selected and 3 returned, remove each returned id locally and redraw
         // the adapter without a reload; any other count, e.g. 3 selected and 2 returned, reloads
         // all data instead.
         if (files.size() == this.selectedFids.size()) {
-            Toast.makeText(this.outer.frag.context, this.outer.frag.getString(R.string.gcd2_companyNetDisk_has_no_uploading_right), Toast.LENGTH_SHORT).show();
+            showFragMessage(R.string.gcd2_companyNetDisk_has_no_uploading_right);
             for (File file : files)
                 this.outer.frag.removeFile(file.getId());
             this.outer.frag.refreshListAdapter();
         } else {
-            Toast.makeText(this.outer.frag.context, this.outer.frag.getString(R.string.gcd2_companyNetDisk_has_no_creating_right), Toast.LENGTH_SHORT).show();
-            this.outer.frag.loadData();
+            showNoCreatingRightAndReload();
         }
     }
 
@@ -50,12 +45,36 @@
      * A status-code error shows the same message as the unequal-count branch and reloads the data.
      */
     protected void statusCodeErr(ZentevioRestapiRes<Map<String, Object>> ret) {
-        Toast.makeText(this.outer.frag.context, this.outer.frag.getString(R.string.gcd2_companyNetDisk_has_no_creating_right), Toast.LENGTH_SHORT).show();
-        this.outer.frag.loadData();
+        showNoCreatingRightAndReload();
     }
 
     /**
      * Other failures show nothing and leave the list as it is.
      */
     protected void ohterErr(int httpCode, Exception e) {}
+
+    /**
+     * The "files" value comes back as generic maps and lists, so it is written to JSON and
+     * read again with the type token to get typed File objects.
+     */
+    private List<File> readReturnedFiles(Map<String, Object> data) {
+        String tempJson = MobileJsonUtil.getGson().toJson(data.get("files"));
+        return (List) MobileJsonUtil.getGson().fromJson(tempJson, new GcdFileListFrag$22$1$1(this).getType());
+    }
+
+    /**
+     * Shared by the unequal-count branch and the status-code error, which must react alike:
+     * show the message first, then reload all data.
+     */
+    private void showNoCreatingRightAndReload() {
+        showFragMessage(R.string.gcd2_companyNetDisk_has_no_creating_right);
+        this.outer.frag.loadData();
+    }
+
+    /**
+     * Shows a short toast with the given string resource, using the fragment's context.
+     */
+    private void showFragMessage(int resId) {
+        Toast.makeText(this.outer.frag.context, this.outer.frag.getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
